Every navigation call on the home provider starts a new activity instance, however quickly it repeats. A double tap on anything that routes through it, such as a course card, a teacher entry, the search box or the notice bell, builds and lays out the same screen twice. The user then has to press back through a duplicate copy. The provider should open a screen once when the same request, meaning the same screen with the same argument, arrives again almost at once. Requests for a different screen or a different argument must still open immediately.

Each method in the provider builds an Intent for one target activity and hands it straight to activity.startActivity. A course detail request, for example, puts "course_id" on the intent and starts CourseDetailActivity. Nothing remembers earlier calls, so every call costs a full activity creation: a new instance, layout inflation, and whatever the screen loads when it starts. Android does not collapse identical startActivity calls under the default launch mode. Two calls a hundred milliseconds apart therefore stack two identical screens.

That is the hot path of this class. These methods are the entry points other modules use from click handlers, and a tap that registers twice is common. The repeated launch is not just redundant. It is the most expensive thing the app does in response to a tap, and it leaves a duplicate screen on the back stack. Stopping it where every cross-module navigation passes is cheaper than asking every calling module to debounce its own buttons.

The code suggests another fix: put launch flags on the intents, such as FLAG_ACTIVITY_SINGLE_TOP, so that the system reuses the top instance. I am not taking that route. With SINGLE_TOP, a second course detail request for a different id would arrive through onNewIntent. The target activities probably read their extras only in onCreate, so the screen would keep showing the old course. REORDER_TO_FRONT has a similar problem for screens that carry an argument. Flags also change behaviour long after the double tap, for example when the user navigates back to an older instance on purpose. What I want is narrower: drop a request that exactly repeats the previous one within a short window, and leave everything else alone.

So every method will route through one private helper that takes the activity, the intent and the argument that identifies the request. The helper builds a key from the class name of the intent's component, a '#', and String.valueOf of the argument. For the argument-less screens (UpdateBagActivity, NoticeActivity, SearchActivity, TeacherListActivity, SelectTeacherActivity) I pass null, so the key ends in "#null", and that is stable. The helper reads SystemClock.elapsedRealtime(). If the key equals the last recorded key and fewer than 500 milliseconds have passed, it returns without starting anything. Otherwise it calls startActivity and then records the key and the time. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, which would make the window jump.

Two examples. goToCourseDetailActivity(a, 7) at elapsed time 1000 and again at 1200: today both calls start a CourseDetailActivity, so two instances are created. With the helper, the first call starts the screen and records the course detail key with "#7" at 1000. The second call finds the same key with 200 < 500 and returns, so one instance is created. If the second call passes 8 instead, the key ends in "#8" and differs, so the screen opens at once, exactly as today. A repeat of 7 at 1600 also opens, because 600 is not less than 500.

Suppressed calls do not refresh the timestamp, so the window does not slide. Taps at 0, 300 and 600 give one launch, one drop and one launch. A user who keeps hammering a button still gets a screen every half second rather than being locked out. I record the key only after startActivity returns. If the start throws, for instance because the activity is missing from the manifest, the failure propagates as it does today and the next attempt is not silently swallowed.

The state lives in two instance fields, lastLaunchKey and lastLaunchTime, plus a constant for the window. ARouter probably hands out a single cached instance of each provider, so the fields persist across calls from different modules, which is what makes the suppression work. All calls should come from the main thread, because startActivity is called there, so I do not synchronise. Only one previous request is remembered. An alternating pattern like A, B, A within 500 ms starts all three, which is acceptable because that is not a double tap.

The extras, their keys and their values stay exactly as they are. "live_url", "type", "course_id" and "teacher_id" are still put on the same intents, so the existing comments about matching keys stay correct. init still does nothing, and its comment that every method works without a prior call remains true, because the fields start as null and 0. With lastLaunchKey null, the first call never matches. The file header says each method starts one activity, and that is no longer unconditionally true. I will extend it to say that an immediate repeat of the same screen and argument is dropped, so callers reading the contract are not surprised.

The change visible to callers is only that a second identical request within 500 ms opens nothing. None of the interface methods change signature. The new SystemClock import and the extended header comment are the only additions outside the class body. The helper reads the component name from the intent, which is always set here because every intent is built from an explicit activity class, so getComponent() cannot be null on this path.

A test should drive the provider with a controllable clock, for example Robolectric's shadowed SystemClock. It should assert that two identical calls 200 ms apart produce one started intent. It should check that calls with different ids, or to different screens, both start. It should check that a repeat after the window has passed starts again, and that a suppressed call does not extend the window. Finally, it should make startActivity throw once and check that an immediate retry is attempted.

@@ -1,14 +1,17 @@
 /*
  * Opens this module's screens on behalf of other modules. It is registered with ARouter under a
  * path and implements the router's IHomeProvider contract. Each method starts one activity from
- * the given Activity and adds an extra only where the target screen reads one. The extra keys here
- * must match the keys the target activities read.
+ * the given Activity and adds an extra only where the target screen reads one. A request that
+ * repeats the previous one (same screen, same argument) within a short window is dropped, so a
+ * double tap opens the screen once. The extra keys here must match the keys the target
+ * activities read.
  */
 package com.valmetec.module_home.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmetec.module_home.view.activity.CourseActivity;
@@ -29,6 +32,15 @@
 public class HomeProvider implements IHomeProvider {
 
     /**
+     * A second request for the same screen with the same argument inside this many milliseconds
+     * is treated as a repeated tap and does not start another instance.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500L;
+
+    private String lastLaunchKey;
+    private long lastLaunchTime;
+
+    /**
      * Nothing is set up at init, so every method works without any prior call.
      */
     @Override
@@ -38,46 +50,46 @@
     @Override
     public void goHomeVideoActivity(Activity activity, String liveUrl) {
         // The key "live_url" must match the key HomeVideoActivity reads.
-        activity.startActivity(new Intent(activity, HomeVideoActivity.class).putExtra("live_url", liveUrl));
+        launch(activity, new Intent(activity, HomeVideoActivity.class).putExtra("live_url", liveUrl), liveUrl);
     }
 
     @Override
     public void goToCourseActivity(Activity activity, int type) {
         // CourseActivity reads "type" with a default of 0, so leaving the extra out would list all
         // courses.
-        activity.startActivity(new Intent(activity, CourseActivity.class).putExtra("type", type));
+        launch(activity, new Intent(activity, CourseActivity.class).putExtra("type", type), type);
     }
 
     @Override
     public void goToCourseDetailActivity(Activity activity, int courseId) {
         // Same "course_id" key that CourseActivity uses when a course in its list is tapped.
-        activity.startActivity(new Intent(activity, CourseDetailActivity.class).putExtra("course_id", courseId));
+        launch(activity, new Intent(activity, CourseDetailActivity.class).putExtra("course_id", courseId), courseId);
     }
 
     @Override
     public void goToCourseUpdateBagActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, UpdateBagActivity.class));
+        launch(activity, new Intent(activity, UpdateBagActivity.class), null);
     }
 
     @Override
     public void goToNoticeActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, NoticeActivity.class));
+        launch(activity, new Intent(activity, NoticeActivity.class), null);
     }
 
     @Override
     public void goToSearchActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        launch(activity, new Intent(activity, SearchActivity.class), null);
     }
 
     @Override
     public void goToTeacherDetailActivity(Activity activity, int teacherId) {
         // The key "teacher_id" must match the key TeacherDetailActivity reads.
-        activity.startActivity(new Intent(activity, TeacherDetailActivity.class).putExtra("teacher_id", teacherId));
+        launch(activity, new Intent(activity, TeacherDetailActivity.class).putExtra("teacher_id", teacherId), teacherId);
     }
 
     @Override
     public void goToTeacherListActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, TeacherListActivity.class));
+        launch(activity, new Intent(activity, TeacherListActivity.class), null);
     }
 
     /**
@@ -85,6 +97,22 @@
      */
     @Override
     public void gotoSelectTeacherActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SelectTeacherActivity.class));
+        launch(activity, new Intent(activity, SelectTeacherActivity.class), null);
+    }
+
+    /**
+     * Starts the intent unless the same screen was just started with the same argument. Each
+     * start creates and lays out a whole new activity, so a double tap on a button that routes
+     * here would otherwise pay that cost twice and stack two identical screens.
+     */
+    private void launch(Activity activity, Intent intent, Object argument) {
+        String key = intent.getComponent().getClassName() + '#' + argument;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastLaunchKey) && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        activity.startActivity(intent);
+        lastLaunchKey = key;
+        lastLaunchTime = now;
     }
 }
